When a category is driven wrongly, the failures it produces say almost nothing. Filling one more slot than the category has, or asking for the current URL after the last one, ends in a bare array index error or a null pointer error. Preparing with a names array that does not match the URLs is accepted silently, and a reorder order with repeated or out-of-range entries either crashes obscurely or quietly duplicates one figure and drops another. Misuse should fail straight away with a message that names the slot, index or counts involved, so loader bugs are easy to trace.

The category keeps three arrays that are meant to run in parallel: urls, names and figures, with loadedFigs pointing at the next slot to fill. Nothing checks that they really stay in step. prepare stores imgURL and names by reference and sizes figures from imgURL.length, but it never compares names.length with it. A null names array is accepted outright. A null imgURL fails on imgURL.length with a plain NullPointerException that says nothing about which argument was missing.

The slot methods have the same gap. skipFigure, addFigure and getCurrentURL all index with loadedFigs directly. Once every slot is filled, the next call throws an ArrayIndexOutOfBoundsException whose message is just the index and the length. After dispose sets figures and urls to null, the same calls throw a NullPointerException. In both cases the caller learns nothing about what it did wrong. It only gets a stack frame inside this class. The skipFigure comment admits the precondition but enforces none of it.

reorder is quieter still. It rejects an order of the wrong length by ignoring it, and the comment promises that, so I leave that behaviour alone. An order of the right length, though, is used as-is. A negative or too-large entry throws a bare index error midway. A repeated entry succeeds and silently corrupts the category. Take names {a,b,c} with the order {0,0,1}. Today that gives names {a,a,b} and the matching urls, so figure c can no longer be loaded and a duplicates. Under the new lines the whole order is checked before anything is built. The same call throws an IllegalArgumentException reading "Order entry 1 repeats index 0", and both arrays stay untouched. That is also why I validate in a separate pass first rather than inside the copy loop: a half-applied reorder is never visible.

For the slot methods, I want one private check that every filling or peeking call runs first, so the three messages stay consistent. It takes a short description of the attempted action. If figures is null it reports that the category is not prepared. If loadedFigs has reached figures.length it reports how many figures the category has and that they are all filled. Take a three-figure category where addFigure has run three times and then getCurrentURL is called. Today the result is an index error for 3 against length 3. Under the new lines it is an IllegalStateException: "Cannot get the current URL: all 3 figures are already filled". IllegalStateException fits better than an argument exception here, because none of these methods take the offending value as an argument. The fault is the call sequence.

I considered making skipFigure and addFigure simply do nothing once full, or letting getCurrentURL return null. Either would hide a loader bug that is currently at least loud. The category's own comment describes a strict fill-once sequence, so failing with a clear message matches the intended contract better than silently tolerating extra calls.

In prepare the checks go inside the isEmpty branch. A second prepare before dispose stays a no-op exactly as documented, even with bad arguments, and no field is touched before validation passes. The null case gets a message that says which of the two arrays is missing. The mismatch case states both counts. Both throw IllegalArgumentException. The loaders that build categories pass photo URLs with photo names, and cards with names. Those probably come in matching pairs, so well-formed data still prepares exactly as before. Once prepare guarantees equal lengths, reorder's use of this.names.length and this.urls.length is consistent with figures as well.

isFigLoaded sits next to these and shares the weakness. CategoryLoadingManager passes requested pixmap indexes into it, and an out-of-range one currently produces the bare array error. I keep its null-figures answer of false. For a prepared category, an index outside the figure range now gets an IndexOutOfBoundsException that names the index and the valid range. That is the parent type of the exception thrown today, so any code catching the broader type behaves the same.

createRandomOrder feeds reorder. It draws from a RandomGenerator sized to the figure count and removes each drawn value before the next draw, so it probably yields a permutation of 0 to count minus one. That still has to hold for the new validation to be invisible on the normal path. If it ever produced a repeat, the category would now fail loudly instead of duplicating a figure, which is the point.

What a caller can notice: exceptions change type and gain messages. Overfilling, reading the URL past the end, or filling after dispose now throw IllegalStateException where they used to throw index or null pointer errors. A bad order throws IllegalArgumentException where it used to crash or corrupt. A mismatched or null names array in prepare now throws where it used to be accepted. The wrong-length order is still ignored, and nothing changes for correct sequences. The class comment and the prepare, reorder and skipFigure comments are updated to say so.

Tests should pin down the following. A three-figure category accepts exactly three addFigure or skipFigure calls in any mix, and the fourth throws IllegalStateException with the count in its message. getCurrentURL after dispose throws the not-prepared message. reorder with {0,0,1} and with {0,3,1} throws and leaves getNames unchanged. A two-element order on a three-figure category is still ignored. prepare with two URLs and three names throws, while a second prepare on a prepared category stays silent. isFigLoaded with the figure count as the index throws IndexOutOfBoundsException, and with any index before prepare it returns false.

@@ -3,7 +3,9 @@
  * them, all indexed in parallel. prepare fills it once from the empty state. reorder may then
  * shuffle names and URLs using an order from createRandomOrder. Figures are then filled one slot
  * at a time with addFigure or skipFigure, while getCurrentURL names the image for the next slot.
- * dispose frees the pixmaps and returns it to empty, so prepare works again.
+ * dispose frees the pixmaps and returns it to empty, so prepare works again. Misuse, such as
+ * filling past the last slot or an order that is not a permutation, throws an exception that says
+ * what went wrong.
  */
 package com.fensatec.categoryloaderlib.elements;
 
@@ -59,11 +61,21 @@
 
     /**
      * Ignored unless empty, so a second call before dispose keeps the first data. The arrays are
-     * stored by reference, and figures gets one null slot per URL.
+     * stored by reference, and figures gets one null slot per URL. When empty, both arrays must be
+     * given and have the same length, or IllegalArgumentException is thrown.
      */
     public void prepare(int clicks1, int clicks2, int clicks3, String[] imgURL, String[] names) {
 
         if(isEmpty){
+            if (imgURL == null || names == null) {
+                throw new IllegalArgumentException("Category needs both image URLs and names, got "
+                        + (imgURL == null ? "no URLs" : imgURL.length + " URLs") + " and "
+                        + (names == null ? "no names" : names.length + " names"));
+            }
+            if (names.length != imgURL.length) {
+                throw new IllegalArgumentException("Category has " + imgURL.length
+                        + " image URLs but " + names.length + " names; they must match one to one");
+            }
             this.clicks[0] = clicks1;
             this.clicks[1] = clicks2;
             this.clicks[2] = clicks3;
@@ -96,9 +108,23 @@
     /**
      * Position i takes entry order[i], so order {2,0,1} turns names {a,b,c} into {c,a,b}. An order
      * of any other length is ignored, and figures is not moved, so this belongs before loading.
+     * An order of the right length must hold each index once, or IllegalArgumentException is
+     * thrown and nothing is moved.
      */
     public void reorder(int[] order) {
         if (order.length == getFigCount()) {
+            boolean[] used = new boolean[order.length];
+            for (int i = 0; i < order.length; i++) {
+                int index = order[i];
+                if (index < 0 || index >= order.length) {
+                    throw new IllegalArgumentException("Order entry " + i + " is " + index
+                            + ", outside 0.." + (order.length - 1));
+                }
+                if (used[index]) {
+                    throw new IllegalArgumentException("Order entry " + i + " repeats index " + index);
+                }
+                used[index] = true;
+            }
             String[] names = new String[this.names.length];
             String[] urls = new String[this.urls.length];
 
@@ -118,26 +144,43 @@
             return false;
         }
         else{
+            if (index < 0 || index >= figures.length) {
+                throw new IndexOutOfBoundsException("Figure index " + index + " is outside 0.."
+                        + (figures.length - 1));
+            }
             return figures[index] != null;
         }
     }
 
     /**
      * Leaves the slot null and moves getCurrentURL on to the next image; like addFigure, it needs
-     * isAllFigsLoaded to be false.
+     * isAllFigsLoaded to be false, and throws IllegalStateException otherwise.
      */
     public void skipFigure(){
+        checkNextSlot("skip a figure");
         figures[loadedFigs] = null;
         loadedFigs++;
     }
 
     public void addFigure(Pixmap figure){
+        checkNextSlot("add a figure");
         figures[loadedFigs] = figure;
         loadedFigs++;
     }
 
     public String getCurrentURL(){
+        checkNextSlot("get the current URL");
         return urls[loadedFigs];
+    }
+
+    private void checkNextSlot(String action) {
+        if (figures == null) {
+            throw new IllegalStateException("Cannot " + action + ": category is not prepared");
+        }
+        if (loadedFigs >= figures.length) {
+            throw new IllegalStateException("Cannot " + action + ": all " + figures.length
+                    + " figures are already filled");
+        }
     }
 
     public boolean isAllFigsLoaded() {
